The packet cache handling in MultiPacketAssembler is wordier than the work it does. Inserting a packet checks for a message, then looks it up again, and stores the packet in two separate branches. Dropping a message repeats the same double lookup, the completeness check keeps asking for the same size, and the loops guard against null entries and values that the maps can never hold. Please simplify this so each step is stated once and the real rules stand out. Joined payloads, the 10000-message limit, expiry and the log texts that can actually occur must stay as they are.

The rules that matter here are few: a packet goes into its message's map, stale messages go away, a message is whole when the offsets are contiguous, and a whole message is concatenated and dropped. The code around those rules is much larger than the rules. It queries the same map twice for one answer, repeats a put in two branches, and handles nulls that cannot appear. I want to cut that away without changing what joinPackets returns for any packet.

The insertion step is the clearest case. insertPackageDataMap calls containsKey and then get with the same messageKey, and both branches contain an identical put of the holder under getOffset. It also calls getRows and throws the result away. The question being asked is simply whether a map exists for this key, and a single get answers it: null means a new message. Then creation is the only conditional part, and the packet can be stored once, after the branch, for old and new messages alike.

The size limit needs care in that rewrite. Today, when packetMap.size() equals 10000, a new message's map is returned with its one packet but is never stored. I keep that exactly: the comparison is still an equality against 10000, the warning text is the same, and the else branch is the only place that stores the map. The early return disappears because the common put and return at the end serve this case too, so the unstored map still comes back holding its packet.

Moving the put after the branch does alter one ordering. At present a new map receives its first packet before it is placed in packetMap; afterwards it is published empty and filled right after. I am comfortable with that, because any other thread that arrives through insertPackageDataMap stores its own packet before it uses the map, so it never works on an empty one. Filling the map first would mean keeping the put in both branches, which is the duplication I want gone.

The pair of containsKey and get also has a small gap: if another thread drops the message between the two calls, get returns null and the following put fails with a NullPointerException. With a single get that window closes, and the packet simply starts a new map. This is a side benefit and not a claim of thread safety, since two threads can still both see null for a new key and one map can replace the other, as can happen now. Making creation atomic would be a separate change with its own reasoning about the limit.

As a concrete case, take a message of three packets whose messageKey is 767, with offset 0 arriving first. Today containsKey(767) is false, a map is created, the packet is put, and the map is stored. With the new lines get(767) returns null, the map is created and stored, and then the packet is put; the result is the same one-entry map. When offset 1 arrives, today it costs containsKey, get and put; afterwards it costs get and put, and both leave offsets 0 and 1 cached.

In joinPackets the check for a null or empty timedPacketMap can go. Every path through insertPackageDataMap returns a map that has just received a packet, so neither condition can hold, before or after this work. The warning about a null messageMap therefore never appears. Keeping the check would suggest to a reader that insertion may fail quietly, which is misleading, especially as the 10000 case looks like a candidate for it and in fact returns a filled map.

The concatenation loop has two similar guards, one for a null entry and one for a null value. A map's entry set does not hand out null entries, and the per-message map is probably a ConcurrentSkipListMap given the imports, which refuses null values on put. If a packet really were missing, skipping it would silently produce a short payload, so the guard is not even a good answer to the case it imagines. A plain for-each that logs the offset and writes the payload says all there is to say, in the same ascending order.

The purge loop gets the same treatment. The null check on entry goes, and once the explicit iterator is no longer needed, I remove expired messages through packetMap.remove with the entry's key. On a ConcurrentHashMap this is safe during iteration, and the iterator's own remove deletes by key as well, so the effect is the same. The existing comment talks about removing through the entry-set iterator, which would become false, so I reword it. I considered removeIf with a lambda, but nothing in these lines uses lambdas, and the logging inside it would read no better. With both loops converted, the Iterator import has no use left.

isWholePacket reads timedPacketMap.size() up to three times on one path. On some Java versions a skip list counts its entries by walking them, and in any case several reads could disagree if a packet lands in between. One local value makes the two comparisons and the two log lines speak of the same count. For offsets 0, 1 and 3 with a packet count of 3, the size is 3 and matches, lastKey is 3 while the expected value is 2, so the message is discarded and the result is false, under both the present and the new lines.

removePackageDataMap asks containsKey and then removes. Since remove returns the previous value, comparing it with null answers both at once, and an uncached key still logs nothing. The one visible difference is that the log line now follows the removal instead of preceding it, with the same text. Nothing else about the public methods moves: names, signatures and results are unchanged, and both BleConnectionManager and DeviceSessionController use only joinPackets on their own assembler, so neither needs touching.

Tests should pin down behaviour and not structure. Packets fed out of order, say offsets 2, 0, 1 with a count of 3, should give empty arrays twice and then the payloads in order 0, 1, 2, with packetMap empty afterwards. A repeated offset should replace the earlier packet and leave the message incomplete. Offsets 0, 1, 3 should return an empty array and drop the message. With 10000 messages already held, a new single-packet message should still join, while a new two-packet message should leave packetMap at 10000 entries.

@@ -12,7 +12,6 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -68,19 +67,12 @@
         }
 
         long currentMillis = System.currentTimeMillis();
-        // Removing through the entry-set iterator deletes from the ConcurrentHashMap itself, and
-        // the weakly consistent iteration does not throw if other threads change the map
-        // meanwhile.
-        Iterator<Map.Entry<Integer, TimedPacketMap>> iter = this.packetMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, TimedPacketMap> entry = iter.next();
-            if (entry == null) {
-                continue;
-            }
-            TimedPacketMap timedPacketMap = entry.getValue();
-            if (timedPacketMap.isExpired(currentMillis)) {
+        // The weakly consistent iteration of the ConcurrentHashMap does not throw if the map
+        // changes meanwhile, be it through the removal below or from other threads.
+        for (Map.Entry<Integer, TimedPacketMap> entry : this.packetMap.entrySet()) {
+            if (entry.getValue().isExpired(currentMillis)) {
                 Log.info(true, TAG, "remove msg flag ", entry.getKey());
-                iter.remove();
+                this.packetMap.remove(entry.getKey());
             }
         }
     }
@@ -90,8 +82,9 @@
         int packetNumber = packetProcessor.getCols();
         // A duplicate offset replaces the earlier packet, so the size counts distinct offsets, not
         // packets received.
-        if (timedPacketMap.size() != packetNumber) {
-            Log.info(true, TAG, "isWholePacket messageMap size is ", timedPacketMap.size(), " packet number is ",
+        int cachedSize = timedPacketMap.size();
+        if (cachedSize != packetNumber) {
+            Log.info(true, TAG, "isWholePacket messageMap size is ", cachedSize, " packet number is ",
                     packetNumber);
             return false;
         }
@@ -100,8 +93,8 @@
         // With n sorted distinct offsets, a last key of n - 1 is taken as offsets 0 to n - 1; for
         // example, offsets 0, 1, 3 with a count of 3 give lastKey 3, not 2, so the whole message
         // is discarded.
-        if (lastKey != timedPacketMap.size() - 1) {
-            Log.warn(true, TAG, "isWholePacket messageMap size is ", timedPacketMap.size(), " lastKey is ", lastKey);
+        if (lastKey != cachedSize - 1) {
+            Log.warn(true, TAG, "isWholePacket messageMap size is ", cachedSize, " lastKey is ", lastKey);
             removePackageDataMap(packetProcessor);
             return false;
         }
@@ -128,10 +121,6 @@
         }
 
         TimedPacketMap timedPacketMap = insertPackageDataMap(holder);
-        if (timedPacketMap == null || timedPacketMap.isEmpty()) {
-            Log.warn(true, TAG, "join messageMap is null ");
-            return CompatUtil.emptyByte();
-        }
 
         // 检查超时的缓存数据并清除
         removeExpiredPackets();
@@ -144,22 +133,9 @@
 
         BitWriter bitWriter = new BitWriter();
         // Entries come in ascending offset order, so payloads are written from offset 0 upward.
-        Iterator<Map.Entry<Integer, PayloadHolder2>> iter = timedPacketMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, PayloadHolder2> packetEntry = iter.next();
-            if (packetEntry == null) {
-                Log.warn(true, TAG, "join entry is null ");
-                continue;
-            }
+        for (Map.Entry<Integer, PayloadHolder2> packetEntry : timedPacketMap.entrySet()) {
             Log.info(true, TAG, "join index is ", packetEntry.getKey());
-
-            PayloadHolder2 longPacket = packetEntry.getValue();
-            if (longPacket == null) {
-                Log.warn(true, TAG, "join value is null ");
-                continue;
-            }
-
-            bitWriter.writeBytes(longPacket.getPayload());
+            bitWriter.writeBytes(packetEntry.getValue().getPayload());
         }
 
         // 删除数据
@@ -180,25 +156,20 @@
         SignState packetProcessor = holder.getProcessor();
         Log.info(true, TAG, "insertPackageDataMap packet number is ", packetProcessor.getCols(), " packet index is ",
                 packetProcessor.getOffset(), " returnCode is ", packetProcessor.getLength());
-        packetProcessor.getRows();
         int messageKey = getMessageKey(packetProcessor);
-        TimedPacketMap timedPacketMap;
-        if (this.packetMap.containsKey(messageKey)) {
-            timedPacketMap = this.packetMap.get(messageKey);
-            // 有则加入并获取
-            timedPacketMap.put(packetProcessor.getOffset(), holder);
-        } else {
+        TimedPacketMap timedPacketMap = this.packetMap.get(messageKey);
+        if (timedPacketMap == null) {
             // 无则添加
             timedPacketMap = new TimedPacketMap(System.currentTimeMillis());
-            timedPacketMap.put(packetProcessor.getOffset(), holder);
             // Once 10000 messages are cached, a new message's map is returned without being
             // stored, so it can only be joined if this one packet already completes it.
             if (this.packetMap.size() == 10000) {
                 Log.warn(true, TAG, "mPackageDataMap is too big");
-                return timedPacketMap;
+            } else {
+                this.packetMap.put(messageKey, timedPacketMap);
             }
-            this.packetMap.put(messageKey, timedPacketMap);
         }
+        timedPacketMap.put(packetProcessor.getOffset(), holder);
         return timedPacketMap;
     }
 
@@ -209,10 +180,9 @@
         int messageIndex = packetProcessor.getRows();
         int messageKey = getMessageKey(packetProcessor);
         // 删除数据
-        if (this.packetMap.containsKey(messageKey)) {
+        if (this.packetMap.remove(messageKey) != null) {
             Log.info(true, TAG, "removePackageDataMap reqId ", CommonLibUtil.fuzzyData(String.valueOf(messageIndex)),
                     " messageKey ", CommonLibUtil.fuzzyData(String.valueOf(messageKey)));
-            this.packetMap.remove(messageKey);
         }
     }
 }
